The text field key handler keeps its KeyCommandState and KeyCombiner for as long as the composer has them stored, even when the host or the selection manager behind the field is replaced. Whatever was half finished for the previous text then carries over into the next one, so a pending key combination could be applied to a field where it was never typed. Key handling state should belong to one host and one selection manager: it should start fresh when either is replaced, and survive every other recomposition, including changes to config, enabled, layout or callbacks.

The handler takes its KeyCommandState and its KeyCombiner from the composer. In each case the only question asked is whether u returned the empty sentinel. If it did, a new object is made and handed to q; if not, the stored one is used whatever else has changed. Nothing ties either object to the host or the selection manager that was current when it was created.

That matters because both go straight into a TextFieldKeyInput together with this.host and this.state. The input itself is built on every call, so it always sees the current host and manager, but it is paired with helpers that may date from earlier ones. Going by its name, KeyCombiner probably holds an unfinished combination, such as an accent waiting for its letter, and KeyCommandState probably holds something carried from one command to the next. Neither makes sense once the text underneath is a different one.

Take a first call with host A and manager M. Both u calls return empty, so a command state S1 and a combiner C1 are created and stored. Now the same place in the composition runs with host B and manager N. Under the present lines both u calls return S1 and C1, neither equals the sentinel, and the new input is built from B, N, S1 and C1. An accent begun in A is still pending when the first letter reaches B.

With the new lines the first call stores one KeySession made for A and M, holding S1 and C1. On the second call u returns that session, belongsTo compares A with B, finds them different, and a new session with its own S2 and C2 is passed to q. The input for B starts with nothing pending. If the second call comes with A and M again and only config differs, belongsTo returns true, the session is kept, and S1 and C1 are used exactly as today.

I prefer one holder to two separately guarded objects because both have the same lifetime. With two slots I would have to repeat the ownership test, and someone could later change one and forget the other. With the session, the pair is created together and replaced together. The nested class is private, so callers have nothing new to learn, and the constructor and the public fields keep their shape.

The other route the code suggests is to ask the composer, through v, whether the host and manager changed, as it already does for the key input. That works, but it adds two more stored values, and both v calls would have to run every time, so joining them with a short-circuit operator would upset the order the existing comment insists on. Keeping the owner inside the session needs one u and at most one q. I also considered clearing the existing objects in place, but I would be relying on reset operations that nothing here uses, and creating new ones is already how they start out.

The choice of owner is the delicate part. I use the host and the selection manager only. The config may well change as the user types, and if a config change ended the session, a combination could be lost between its first and second key. The same caution applies to layout, callbacks and onEvent, which may be new objects on an ordinary recomposition. A change of enabled does not end the session either, so toggling it behaves as it does now. The short comment by the fields says this, so that nobody widens the test casually.

I compare by reference rather than with equals. Two distinct hosts that happen to look equal are still two owners, and their pending keys should not mix. The cost is that a caller which builds a new host or manager on every recomposition would lose pending keys each time. Callers probably keep both across recompositions, but that still has to be checked before this goes in.

The handler reference has to follow the session. Today it is replaced when v reports a changed key input or when nothing is stored. Because I compare owners by reference while v may apply its own idea of equality, I do not want a case where the session is new but the stored reference still points at an input holding the old combiner. So a new session also forces a new reference. The v call and the u call for the handler still run unconditionally, which leaves their order alone; only the test on plain local values grows.

A test should pin down four things: a first call creates the state; a repeat with the same host and manager but another config keeps the same KeyCommandState and KeyCombiner; replacing only the host gives new ones; and replacing only the manager does too. The last two deserve separate cases, since a slip from one half of the comparison to the other would pass a test that swaps both at once. A further check is that the handler obtained after a swap works on the new session's combiner. The header comment also has to change, since it describes two stored objects that depend on the sentinel alone.

@@ -1,9 +1,10 @@
 /*
  * Acts as a three-argument function that turns a Modifier, a composer and a changed Integer into
- * an onKeyEvent modifier for text field key handling. Each call reads two stored objects from the
- * composer, a KeyCommandState and a KeyCombiner, and creates and stores each only when the
- * composer returns its empty sentinel. It then builds a fresh TextFieldKeyInput from the captured
- * fields and wraps a reference to that input's process method as the key handler.
+ * an onKeyEvent modifier for text field key handling. Each call reads one stored KeySession from
+ * the composer, holding a KeyCommandState and a KeyCombiner, and replaces it when the composer
+ * returns its empty sentinel or when the host or the selection manager is no longer the one the
+ * session was made for. It then builds a fresh TextFieldKeyInput from the captured fields and the
+ * session, and wraps a reference to that input's process method as the key handler.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class ProcessKeyEventLambda implements Function3 {
 
+	// The stored key session belongs to host and state; a change in any other field must not end
+	// it, or a key combination could be lost between two key presses.
 	public final KeyInputHost host;
 	public final TextFieldSelectionManager state;
 	public final KeyInputConfig config;
@@ -39,6 +42,28 @@
 		this.flags = flags;
 	}
 
+	/*
+	 * Key handling state for one host and one selection manager. Both helpers are created with the
+	 * session, so neither can outlive the pair it was made for.
+	 */
+	private static final class KeySession {
+
+		final KeyInputHost host;
+		final TextFieldSelectionManager state;
+		final KeyCommandState commandState = new KeyCommandState();
+		final KeyCombiner combiner = new KeyCombiner();
+
+		KeySession(KeyInputHost host, TextFieldSelectionManager state) {
+			this.host = host;
+			this.state = state;
+		}
+
+		// Compares by reference: two distinct hosts are two owners even if they are equal.
+		boolean belongsTo(KeyInputHost host, TextFieldSelectionManager state) {
+			return this.host == host && this.state == state;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object o, Object o1, Object o2) {
 		androidx.compose.runtime.a cmp = (androidx.compose.runtime.a)o1;
@@ -50,31 +75,28 @@
 		// the object that q stored for it.
 		cmp.J(851809892);
 		ComposeRuntimeFlags marker = androidx.compose.runtime.b.a_4;
-		Object keyStateValue = cmp.u();
+		Object sessionValue = cmp.u();
 		a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-		// Only when u returns the empty sentinel is a new KeyCommandState created and passed to q;
-		// otherwise the object u returned is reused as is.
-		if(keyStateValue == empty) {
-			keyStateValue = new KeyCommandState();
-			cmp.q(keyStateValue);
+		// The session u returned is reused only while it belongs to the current host and selection
+		// manager; otherwise a new one is created and passed to q in its place.
+		boolean newSession = sessionValue == empty
+				|| !((KeySession)sessionValue).belongsTo(this.host, this.state);
+		if(newSession) {
+			sessionValue = new KeySession(this.host, this.state);
+			cmp.q(sessionValue);
 		}
-		KeyCommandState commandState = (KeyCommandState)keyStateValue;
-		Object combinerValue = cmp.u();
-		if(combinerValue == empty) {
-			combinerValue = new KeyCombiner();
-			cmp.q(combinerValue);
-		}
-		KeyCombiner combiner = (KeyCombiner)combinerValue;
+		KeySession session = (KeySession)sessionValue;
 		// A new TextFieldKeyInput is built on every call; the null, 512 and trailing null
 		// arguments are passed through as given.
 		TextFieldKeyInput keyInput = new TextFieldKeyInput(this.host, this.state, this.config, this.enabled, this.visible,
-				commandState, this.layout, this.callbacks, combiner, null, this.onEvent, this.flags, 512, null);
+				session.commandState, this.layout, this.callbacks, session.combiner, null, this.onEvent,
+				this.flags, 512, null);
 		// the key handler reference is recreated whenever the key input changes
 		boolean changed = cmp.v(keyInput);
 		Object processor = cmp.u();
-		// A new function reference is created only when v reports that keyInput changed or nothing
-		// was stored yet; otherwise the earlier reference is reused.
-		if(changed || processor == empty) {
+		// A new function reference is created only when v reports that keyInput changed, the session
+		// was replaced or nothing was stored yet; otherwise the earlier reference is reused.
+		if(changed || newSession || processor == empty) {
 			ProfileFunctionReference reference = new ProfileFunctionReference(1, keyInput, TextFieldKeyInput.class, "process",
 					"process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 10);
 			cmp.q(reference);
